In the user's own listings, scrolling past the last item gives no sign that the list has ended. Every further pull asks the server for yet another page, gets nothing back and leaves the user guessing whether something failed. Tell the user once when there is nothing more to load, and stop requesting pages after that. Loading more must work again after any full reload: pull-to-refresh, returning from the create or edit screen, or a delete. All of these should start over the same way, with the old rows disappearing while page 1 loads.

Short of a full reload or a failed request, the paging here only ever moves forward. The load-more listener raises `page` and requests it, and `onSuccess` finishes both the refresh and the load-more animation before appending whatever came back to `factorysBean`. Nothing looks at whether the reply contained any items. An empty page is handled exactly like a full one: the spinner stops, the list is unchanged, and the next pull asks for a page even further out.

Take a user with listings on two pages. Today, the pull after page 2 sets `page` to 3, an empty list is appended, and `finishLoadMore()` leaves the layout ready for another pull. That one asks for page 4, then 5, and so on. Under the new lines the reply for page 3 satisfies `page > 1 && received.isEmpty()`, so `page` goes back to 2, the layout is told there is no more data, and a short message appears. Further pulls then no longer reach the load-more listener.

The end has to be inferred from the reply itself. I considered treating a page with fewer items than the first as the last one, which would save one request. Nothing in these lines states a page size, though, and guessing it from the first reply would be fragile if the server ever returns uneven pages. An empty page is the plain signal, at the cost of a single extra request when the user reaches the bottom. If page 2 brings only two items, it is still an ordinary page, and it is the empty page 3 that marks the end.

This does assume that the server answers a page past the end with a successful, empty list. That probably holds, but it still has to be checked. If it reports such a page as a failure instead, `onSuccess` is never reached and this logic does not trigger, so the user would see the failure handling that exists today.

The first page needs separate treatment. An empty reply for page 1 means the user has no listings, which is a different situation from having reached the end of some. With `page` at 1 and no items, the new condition is false, `finishLoadMore()` runs as it does today, and `onSuccess` carries on with the size of `factorysBean`. A user with no listings therefore does not get a message about there being nothing more.

For stopping further pulls I use the refresh layout's own support: `finishLoadMoreWithNoMoreData()` ends the running load and records that the list is complete, and `setNoMoreData(false)` lifts that again. The alternative is a boolean field checked in the load-more listener, but then the listener would have to finish the animation by hand on every ignored pull, and there would be two pieces of state to keep in step. The layout already holds this state, so I let it.

I also show a toast when the end is found. Some footers draw their own text for the no-more-data state, but not every footer does, and which one is in use is not settled in this code. `RxToast.warning` is how the screen already reports things, for example after a delete. Since no request follows once the end is marked, the toast comes once per loaded list and does not repeat on each pull.

Lowering `page` again at the end is not strictly needed while the layout blocks loading, because the next use of the field follows a reset to 1. I do it anyway so that the field keeps meaning the last page that brought something, and so that it cannot run away if a pull does get through. It cannot drop below 1, because the branch requires `page > 1`. The comment on the field has to say this, since it currently lists only refresh, reloads and deletes as things that lower it.

The risk in this feature is marking the end and never clearing it. A user who reaches the bottom, creates a listing and comes back would then be stuck on page 1 with loading switched off. There are four places that start over today: the refresh listener, the two branches for request codes 1 and 2, and `ondeletefac`. Each repeats the same reset of `page`, the same `clear()` and the same request. Adding a fourth step to four copies invites someone to forget one, so I gather them in `reloadFromFirstPage()` and have all of them call it.

Those copies are not quite identical. Only the refresh listener notifies the adapter after clearing; the create, edit and delete paths empty `factorysBean` behind the adapter's back and leave the old rows on screen until the reply arrives. Lifting the end mark can make the layout lay itself out again, and doing that while the adapter believes it has rows that the list no longer holds is asking for trouble. The shared method therefore always notifies, keeping the null check because the adapter may not exist yet. The visible result is that rows also disappear during those reloads, as they already do on a pull.

Request codes keep their meaning. Codes 1 and 2 with `RESULT_OK` both reload, and any other code still does nothing, so folding the two branches into one condition loses nothing. The delete path still shows its success toast before it reloads. Opening this screen from the home fragment needs no change, since it passes no options.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3, then check that the item count is unchanged, that the message appears once and that `page` is back at 2. From there it should run each way of reloading and confirm that page 1 is requested and that load-more works again. An empty page 1 deserves its own case, showing no end message. One more with a short but non-empty page 2 pins down that only an empty page counts as the end.

@@ -4,6 +4,8 @@
  * so every full reload first clears it and resets page to 1. Item buttons open a delete
  * confirmation or the edit screen, and the title button opens the create screen. Returning from
  * either screen with RESULT_OK, or a finished delete, reloads the list from page 1.
+ * A load-more page that comes back empty marks the end of the list. The user is told so, and
+ * load-more stays off until the next full reload.
  */
 package com.galtatra.net.activity.basic;
 
@@ -43,6 +45,8 @@
     private List<MyFactoryListBean.InfoDTO.FactoryDTO> factorysBean = new ArrayList<>();
     /**
      * Page last requested. Load-more raises it, and refresh, reloads and deletes set it back to 1.
+     * A load-more page that turns out to be empty lowers it again, so at the end of the list it is
+     * the last page that had items.
      */
     private int page = 1;
     private int shopid;
@@ -78,7 +82,8 @@
     }
 
     private void initLoad() {
-        // The next page is requested, and onSuccess appends it to the items already shown.
+        // The next page is requested, and onSuccess appends it to the items already shown. Once
+        // markListEnd has run, the layout no longer calls this until the list is reloaded.
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout1 -> {
             page++;
             myFactoryListPresenter.myFactorylist(page, RxSPTool.getString(this,"USERID"));
@@ -87,16 +92,34 @@
     }
 
     private void initRefreah() {
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The list is cleared and the adapter notified before the request, so the old rows go
-            // away while page 1 loads.
-            page = 1;
-            factorysBean.clear();
-            if (myFactoryListAdapter != null) {
-                myFactoryListAdapter.notifyDataSetChanged();
-            }
-            myFactoryListPresenter.myFactorylist(page, RxSPTool.getString(this,"USERID"));
-        });
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts the list over from page 1. Every full reload goes through here, so load-more is always
+     * switched on again after the end of the list was reached.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared and the adapter notified before the request, so the old rows go
+        // away while page 1 loads.
+        page = 1;
+        factorysBean.clear();
+        if (myFactoryListAdapter != null) {
+            myFactoryListAdapter.notifyDataSetChanged();
+        }
+        mBinding.smartRefresh.setNoMoreData(false);
+        myFactoryListPresenter.myFactorylist(page, RxSPTool.getString(this,"USERID"));
+    }
+
+    /**
+     * Ends the running load-more, switches further ones off and tells the user that the list is
+     * complete.
+     */
+    private void markListEnd() {
+        // The empty page is undone, so page stays on the last one that had items.
+        page--;
+        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        RxToast.warning("没有更多砂石料了");
     }
 
     @Override
@@ -120,14 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 (create) and request 2 (edit) both lead to the same full reload.
         if (resultCode==RESULT_OK){
-            if (requestCode==1){
-                page = 1;
-                factorysBean.clear();
-                myFactoryListPresenter.myFactorylist(page, RxSPTool.getString(this,"USERID"));
-            }else if (requestCode==2){
-                page = 1;
-                factorysBean.clear();
-                myFactoryListPresenter.myFactorylist(page, RxSPTool.getString(this,"USERID"));
+            if (requestCode==1 || requestCode==2){
+                reloadFromFirstPage();
             }
         }
     }
@@ -136,10 +153,17 @@
     public void onSuccess(MyFactoryListBean myFactoryListBean) {
         cancelDialogLoading();
         mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
+        List<MyFactoryListBean.InfoDTO.FactoryDTO> received = myFactoryListBean.getInfo().getFactory();
+        // Only an empty page after the first is the end of the list. An empty first page means that
+        // the user has no items at all, which is handled below.
+        if (page > 1 && received.isEmpty()) {
+            markListEnd();
+        } else {
+            mBinding.smartRefresh.finishLoadMore();
+        }
         // Appended, not replaced, so load-more pages add onto earlier ones; full reloads clear the
         // list before requesting.
-        factorysBean.addAll(myFactoryListBean.getInfo().getFactory());
+        factorysBean.addAll(received);
 
         int size = factorysBean.size();
         Log.e("size", size + "");
@@ -184,9 +208,7 @@
     @Override
     public void ondeletefac(BaseBean data) {
         RxToast.warning("删除成功");
-        page = 1;
-        factorysBean.clear();
-        myFactoryListPresenter.myFactorylist(page, RxSPTool.getString(this,"USERID"));
+        reloadFromFirstPage();
     }
 
     @Override
